On the settings screen, every tap on one of the five buttons acts at once, with no regard to how soon it follows the previous one. A quick double tap on feedback, about, ad settings or privacy opens the same screen twice, so the user has to press back twice to return. A double tap on share can raise the share sheet twice. Taps on these buttons that come in too quickly after an accepted one should be ignored. Once the user is back on the settings screen, the next tap should work straight away. The share helper used elsewhere in the app must keep working as it does now.

Today `viewClick` receives every click that the binding class forwards for the five ids. It switches on `v.getId()`. Feedback, about and ad settings each get a fresh `Intent`, which is started at the end. Share calls `shareText`, and privacy calls `PrivacyActivity.start(mActivity, 0)`. Nothing remembers that a click just happened.

A new activity does not come to the front at the moment `startActivity` is called. There is a short window in which the settings screen is still on top and still takes touches. A second tap in that window runs the whole switch again. Take a tap on `qib_feedback` at elapsed time 10 000 ms and another at 10 300 ms. Each one builds `new Intent(mActivity, FeedbackActivity.class)` and starts it, so two feedback screens land on the back stack. The same happens on the share branch: `shareText` creates a chooser intent each time it runs.

What I want is a simple time gate at the top of `viewClick`. It keeps the time of the last accepted tap. It drops a tap that arrives less than an interval after that time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump when the user or the network changes it. Elapsed time only moves forward. The interval is a constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to cover a nervous double tap and a slow transition, and short enough that a deliberate second tap does not feel ignored.

With the gate in place, the 10 000 / 10 300 example comes out differently. The first tap finds `lastClickTime` at 0, and 10 000 − 0 is not below 800, so it is accepted and 10 000 is stored. The second tap computes 300, which is below 800, so `isFastClick` returns true and `viewClick` returns before the switch. Only one feedback screen opens. A tap at 10 900 gives 900, which is not below 800, so it passes. The comparison is a strict less-than, so a tap exactly 800 ms later is accepted.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 500 ms would be blocked for as long as they kept tapping, because each dropped tap would push the window further out. With only accepted taps recorded, the gate opens again 800 ms after the last tap that actually did something. The initial value of 0 is safe because `elapsedRealtime` counts from boot, which is far more than 800 ms before any user can reach this screen.

The gate is shared by all five buttons, not kept per button. Every branch opens something that covers this screen: an activity, the privacy screen or the system chooser. A fast tap on feedback followed by a fast tap on about would still stack two screens. Per-id timing would miss that case, and it would cost a map for no real gain.

There is one place where a plain time gate would feel wrong. The user opens about, presses back quickly, and taps share within the interval. That tap is a real intent, not a bounce. So I override `onResume` to reset `lastClickTime` to 0. When the fragment is in front again, whatever the last tap opened has closed, and the next tap goes through at once. This also covers a user who dismisses the share chooser and tries again. The chooser is its own activity, so the host pauses and resumes around it. AdFragment is probably an ordinary fragment that does not make `onResume` final, and I call `super.onResume()` first so that anything it does there still runs. That still has to be checked when this is compiled.

The check lives in `viewClick`, not inside `shareText`. `shareText` is a public static helper that `FeedbackActivity` also calls as `SetFragment.shareText(this, text)`. It has no instance state to hold a timestamp, and feedback's sharing is not this screen's concern. Leaving `shareText` untouched means that caller gets exactly what it gets now. The binding class still calls `viewClick(view)` with the same signature. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists `SetFragment.class` is unaffected.

What has to change, besides the gate itself, is small. I need an import for `android.os.SystemClock`, the constant and the timestamp field beside `topBar`, and the `onResume` override after `initView`. I also put the check in a private `isFastClick` helper so the switch keeps reading as a plain dispatch. The file's header comment says `viewClick` tells the buttons apart by view id. That is still true, but it now also drops too-fast taps, so the comment should say so. The comment above the null `intent` still holds, since the skipped branches are unchanged.

Within the settings screen, the only visible change is that rapid repeat taps do nothing. The target screens, the share text built from `app_name`, the chooser title and the `default` branch that starts nothing all behave as before.

A test should pin down several cases. Two `viewClick` calls on `qib_feedback` with the clock advanced by less than 800 ms start one activity. Advancing by 800 ms or more starts a second one. A dropped tap does not move the window. After `onResume`, an immediate tap is accepted even if the last accepted tap was 100 ms earlier. With Robolectric the clock can be driven through the shadow `SystemClock`, and the started intents can be read from the shadow of the host activity.

@@ -1,12 +1,14 @@
 /*
  * Settings fragment that supplies its layout id and sends taps on five buttons to feedback, about,
  * personalized-ad settings, privacy or a system share sheet. The companion binding class attaches
- * the listeners, and each one calls viewClick, which tells the buttons apart by view id.
+ * the listeners, and each one calls viewClick, which tells the buttons apart by view id and drops
+ * a tap that follows the previous accepted one too closely, so a double tap opens only one screen.
  */
 package live.hua.mojin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,16 @@
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastClickTime;
 
     /**
      * 分享文本
@@ -59,6 +71,16 @@
 
     }
 
+    /**
+     * Once the fragment is back in front, the screen a tap opened has closed, so the next tap
+     * should not have to wait for the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastClickTime = 0L;
+    }
+
     @OnClick({R.id.qib_private,
             R.id.qib_ad_set,
             R.id.qib_share,
@@ -66,6 +88,11 @@
             R.id.qib_feedback,
     })
     public void viewClick(View v) {
+        // A tap that lands within CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+        // quick double tap cannot open the same screen or share sheet twice.
+        if (isFastClick()) {
+            return;
+        }
         // Stays null for the share and privacy branches, which open their own screens, so the
         // check at the end skips startActivity for them.
         Intent intent = null;
@@ -96,4 +123,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted tap too closely. An accepted tap records its
+     * time; an ignored one does not, so a steady stream of taps cannot keep the buttons blocked.
+     *
+     * @return true when the tap should be dropped
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
